This helper lets a long stand in for an unsigned 32-bit value, but it only compares, hashes, parses and formats such values. Code that does arithmetic on them, such as offsets and counts read from binary formats, has to redo the range handling itself. It easily ends up with values above 4294967295 or below zero, which the comparison methods then reject. There is also no sanctioned way to turn the signed int read from a stream into its unsigned value and back. Callers need arithmetic that either refuses to overflow or deliberately wraps modulo 2^32, plus that int conversion.

The class treats a long as a UInt32 and offers compareTo, equals, getHashCode, tryParse, parse and toString. Every method that inspects the value, apart from the toString overloads, first calls checkUInt32Range. That check throws OverflowException when the value is above MaxValue (4294967295) or below MinValue (0). The class therefore has a clear notion of what a valid UInt32 is, but it offers nothing for producing one from other valid values.

This gap shows up as soon as a caller computes anything. Adding two counts held as longs never overflows the long. The sum can still leave the UInt32 range silently, and the mistake only appears later when compareTo or equals throws OverflowException, far from where the bad value was made. Subtraction is worse. Subtracting a larger value from a smaller one yields a negative long that looks like an ordinary number until it reaches a range check. The class already carries the bounds and the exception, so this is the place to enforce them at the moment of computation.

There are two legitimate semantics, mirroring checked and unchecked contexts on the platform this API models. Checked arithmetic treats a result outside 0..4294967295 as an error and throws the same OverflowException the rest of the class uses. Wrapping arithmetic reduces the result modulo 2^32, which is what hash mixing, CRC-style sums and offset arithmetic in file formats often want. I want both, as separate methods, because the choice belongs at the call site. A global mode or a flag on a shared method would make the semantics of a single line depend on configuration elsewhere.

For the checked path I add add, subtract and multiply. Each runs checkUInt32Range on both operands first, in keeping with compareTo(long, long) and equals(long, long). That way a caller that already holds an invalid value learns about it here rather than getting a nonsensical result. For add and subtract the arithmetic itself cannot overflow a long. Two operands of at most 4294967295 sum to at most 8589934590, and the difference lies between -4294967295 and 4294967295. So I compute in long and pass the result through a small private checkResult helper, which calls checkUInt32Range and returns the value. The helper keeps the bounds defined in exactly one place.

Multiplication needs more care. The full product of two UInt32 values can reach (2^32 − 1)^2, about 1.8 × 10^19, which exceeds Long.MAX_VALUE. Computing the product first and then range checking it would be wrong, because the long could already have wrapped into something that looks valid. So multiply tests the bound before multiplying. If other is not zero and value is greater than MaxValue / other, the product must exceed MaxValue and OverflowException is thrown. Integer division truncates, so the comparison is exact. A zero other skips the test and yields zero.

Two examples pin down the boundary. For multiply(65536, 65536), MaxValue / 65536 is 65535, and 65536 is greater than that, so the call throws. That is right, since the true product is 4294967296, one past MaxValue. For multiply(65535, 65537), MaxValue / 65537 is exactly 65535, the comparison 65535 > 65535 is false, and the result is 4294967295, the largest legal value. A test should cover both, because an off-by-one in the comparison would flip one of them.

For the wrapping path I add addWrapping, subtractWrapping and multiplyWrapping. They range check the operands like the others, then mask the long result with a new private constant LOW_32_BITS_MASK, 0xFFFFFFFFL, which sits next to MaxValue and MinValue. For addition and subtraction the masked long result is exactly the value modulo 2^32. subtractWrapping(0, 1) computes -1, and masking gives 4294967295. addWrapping(4294967295, 1) computes 4294967296, and masking gives 0. The checked counterparts throw OverflowException for those same inputs.

For multiplyWrapping the long product may overflow, but Java's long multiplication keeps the low 64 bits of the true product. The low 32 bits of that are the low 32 bits of the real product, so the mask still gives the correct residue. multiplyWrapping(4294967295, 4294967295) is a good test. The true product is 2^64 − 2^33 + 1, whose residue modulo 2^32 is 1, so the method must return 1. I note the reasoning in a short comment there, because at first glance the line looks like a bug.

The second part of the gap is moving between signed ints and UInt32 longs. Binary readers usually get a 32-bit field as an int, and a field with its top bit set arrives negative. Today the only related logic in the class is getHashCode, which range checks and then keeps the low 32 bits through intValue, so 4294967295 hashes to -1. I add fromInt(int), which returns bits & LOW_32_BITS_MASK, so -1 becomes 4294967295 and Integer.MIN_VALUE becomes 2147483648. I also add toInt(long), which range checks and casts, so 4294967295 becomes -1 and values outside 0..4294967295 throw OverflowException. The two are exact inverses over the whole range, and toInt agrees with what getHashCode already returns for every valid value. I leave getHashCode as it is, since its result is part of existing behaviour and reusing toInt there would change nothing observable.

I considered making checkUInt32Range public so that callers could validate their own arithmetic. That would push the overflow reasoning back to every call site, including the tricky multiplication bound. I also considered an unsigned helper from the standard library. Integer.toUnsignedLong covers only fromInt, and Math.multiplyExact throws ArithmeticException rather than the OverflowException the rest of this class and its callers expect. Keeping everything on checkUInt32Range keeps the exception type consistent.

Nothing existing changes behaviour. compareTo, equals, getHashCode, the parse and tryParse overloads and the toString overloads are untouched. In particular the toString calls that format counts and offsets from tag readers produce the same text as before. MaxValue, MinValue and getTypeCode keep their names and values, and the new mask constant is private. The only other text to adjust is the class header comment. It currently lists comparison, equality, hashing, parsing and formatting, and it needs a sentence describing the checked and wrapping arithmetic and the int conversion, so that it stays accurate.

Tests should pin the operand checks as well as the result checks. add(-1, 0) and addWrapping(4294967296L, 0) must both throw OverflowException, because invalid inputs are never silently masked into valid ones. That is a deliberate difference from a plain mask, and worth stating in a test name. Tests should also cover the exact boundaries: add(4294967294, 1) returns 4294967295, subtract(5, 5) returns 0, multiply(0, 4294967295) and multiply(4294967295, 0) return 0, the latter without reaching the division, and fromInt(toInt(v)) == v holds for 0, 2147483647, 2147483648 and 4294967295.

Finally, there is the risk of a caller picking the wrong flavour. Naming the wrapping methods with an explicit Wrapping suffix, rather than a flag, makes the unusual behaviour visible at the call site, and the plain names keep the safe behaviour. The new methods sit next to getHashCode and getTypeCode, where the other value-level operations already live, and the private helper sits beside checkUInt32Range.

@@ -4,7 +4,10 @@
  * checkUInt32Range, so a value outside 0..4294967295 raises OverflowException before any other
  * work. Parsing is passed to UInt32Parser, and formatting to NumberFormatter with the current
  * culture's NumberFormatInfo when no provider is passed. tryParse reports failure by returning
- * false and leaves the caller's array untouched.
+ * false and leaves the caller's array untouched. add, subtract and multiply give checked UInt32
+ * arithmetic that throws OverflowException when an operand or the result leaves the range, while
+ * addWrapping, subtractWrapping and multiplyWrapping reduce the result modulo 2^32 instead.
+ * fromInt and toInt reinterpret the 32 bits of a signed int as an unsigned value and back.
  */
 package com.aspose.html.utils.ms.System;
 
@@ -81,11 +84,102 @@
         return new Long(value).intValue();
     }
 
+    /**
+     * Checked UInt32 addition. Both operands and the sum must lie in 0..4294967295, otherwise
+     * OverflowException is thrown.
+     */
+    public static long add(long value, long other) {
+        checkUInt32Range(value);
+        checkUInt32Range(other);
+
+        // Two values of at most 4294967295 sum to at most 8589934590, well inside the range of
+        // long, so the sum cannot wrap before it is checked.
+        return checkResult(value + other);
+    }
+
+    /**
+     * Checked UInt32 subtraction. Throws OverflowException when other is greater than value.
+     */
+    public static long subtract(long value, long other) {
+        checkUInt32Range(value);
+        checkUInt32Range(other);
+
+        return checkResult(value - other);
+    }
+
+    /**
+     * Checked UInt32 multiplication. Throws OverflowException when the product exceeds 4294967295.
+     */
+    public static long multiply(long value, long other) {
+        checkUInt32Range(value);
+        checkUInt32Range(other);
+
+        // The full product of two UInt32 values can exceed Long.MAX_VALUE, so the bound is tested
+        // by division before multiplying.
+        if (other != 0 && value > MaxValue / other) {
+            throw new OverflowException();
+        }
+
+        return value * other;
+    }
+
+    /**
+     * UInt32 addition modulo 2^32: 4294967295 plus 1 gives 0.
+     */
+    public static long addWrapping(long value, long other) {
+        checkUInt32Range(value);
+        checkUInt32Range(other);
+
+        return (value + other) & LOW_32_BITS_MASK;
+    }
+
+    /**
+     * UInt32 subtraction modulo 2^32: 0 minus 1 gives 4294967295.
+     */
+    public static long subtractWrapping(long value, long other) {
+        checkUInt32Range(value);
+        checkUInt32Range(other);
+
+        return (value - other) & LOW_32_BITS_MASK;
+    }
+
+    /**
+     * UInt32 multiplication modulo 2^32.
+     */
+    public static long multiplyWrapping(long value, long other) {
+        checkUInt32Range(value);
+        checkUInt32Range(other);
+
+        // An overflowing long product still keeps the low 64 bits of the true product, so its low
+        // 32 bits are exact.
+        return (value * other) & LOW_32_BITS_MASK;
+    }
+
     public final static long MaxValue = 4294967295L;
     public final static long MinValue = 0L;
+    private final static long LOW_32_BITS_MASK = 0xFFFFFFFFL;
 
     public static int getTypeCode() {
         return 10;
+    }
+
+    /**
+     * Reads the 32 bits of a signed int as an unsigned value, so -1 gives 4294967295 and
+     * Integer.MIN_VALUE gives 2147483648.
+     */
+    public static long fromInt(int bits) {
+        return bits & LOW_32_BITS_MASK;
+    }
+
+    /**
+     * Stores a UInt32 value in the 32 bits of a signed int, the reverse of fromInt. Values above
+     * Integer.MAX_VALUE come back negative, and values outside 0..4294967295 throw
+     * OverflowException.
+     */
+    public static int toInt(long value) {
+        checkUInt32Range(value);
+
+        return (int) value;
     }
 
     public static boolean tryParse(String text, int style, IFormatProvider provider, long[] result) {
@@ -149,4 +243,12 @@
         }
     }
 
+    /**
+     * Applies the same inclusive bounds to the result of checked arithmetic and returns it.
+     */
+    private static long checkResult(final long result) {
+        checkUInt32Range(result);
+        return result;
+    }
+
 }
